The pay callback URL is built by blindly appending moid and data to whatever notify URL the order carries. That goes wrong for ordinary URLs. If the URL has a fragment, the parameters end up after the '#' and never reach the server. A URL ending in '?' or '&' gets an empty segment. A URL that already has a moid or data parameter ends up with two of them, and the server may read the stale one. The callback URL should always carry exactly one fresh moid and one fresh data in its query, before any fragment. URLs that work today must come out unchanged.

Today getPayCallbackUrl concatenates notifyUrl with a separator and the two parameters. The separator is "?" when the URL has no '?' anywhere and "&" otherwise, followed by "moid=" and the encoded order id, then "&data=" and the encoded store data. The store data is probably the purchase payload handed over by the billing activity, so this URL is what tells the game server that a purchase finished. If the parameters land in the wrong place, the purchase is not delivered.

The weakness is that the method never looks at the structure of notifyUrl. It only checks whether a '?' exists. The notify URL comes from the pay arguments, so it is configured by whoever runs the game server, and the SDK cannot assume it is a bare path.

The first case that breaks is a fragment. For "/pay/notify#done" with moid "M1" and data {"a":1}, the present code gives "/pay/notify#done?moid=M1&data=%7B%22a%22%3A1%7D". Everything after '#' is a fragment and clients do not send it to the server, so the callback arrives with no moid and no data at all. The indexOf('?') test also misfires here: a '?' that appears only inside the fragment would make the method append with '&', still inside the fragment.

The second case is a URL that already ends its query with '?' or '&', which people commonly leave when they plan to "add parameters later". "/pay/notify?" becomes "/pay/notify?&moid=...", and "/pay/notify?x=1&" becomes "/pay/notify?x=1&&moid=...". Most servers tolerate the empty segment, but it is sloppy and easy to avoid.

The third case matters most. If the configured URL already contains a moid or data parameter, for example one left over from a template or a test setup, the result carries the parameter twice. For "/pay/notify?moid=old&x=1&" the present code gives "/pay/notify?moid=old&x=1&&moid=M1&data=...". Many server frameworks return the first value for a repeated name, so the server would read "old" and credit the wrong order.

What I want is this: split off the fragment at the first '#', split the rest at the first '?', and keep the path as it is. Every existing query segment stays except empty ones and the ones named moid or data. Then the fresh moid and data go at the end of the query, and the fragment is put back after them. With that, "/pay/notify#done" gives "/pay/notify?moid=M1&data=%7B%22a%22%3A1%7D#done". "/pay/notify?moid=old&x=1&" gives "/pay/notify?x=1&moid=M1&data=%7B%22a%22%3A1%7D", and "/pay/notify?" gives "/pay/notify?moid=M1&data=...".

The cases that work today must come out byte for byte the same, because that is what servers receive now. A URL without '?' or '#' still gets "?moid=..&data=..". A URL like "/pay/notify?x=1" still gets "&moid=..&data=.." after "x=1", since kept segments are written in their original order, each followed by '&', and the new parameters come last. The order of moid before data and the use of the same encode helper stay as they are, so the encoded values do not change either.

I match parameter names on the raw text before the first '=', or on the whole segment if it has no '='. I do not URL-decode names. A server-side URL that spells moid percent-encoded is not realistic, and decoding would bring in malformed-escape failures for no real gain. A bare "moid" with no value is treated as a moid parameter and dropped. Names that merely start with those letters, such as "moidx", are kept. The names to replace sit in a small private array next to PAY_DATA_NAMES, so the list of parameters this file writes lives in one place.

I considered parsing the URL with java.net.URI instead. It would reject some notify URLs that work today, such as ones with unencoded spaces or braces in existing query values, and rebuilding the string from URI parts can re-escape characters the server configured on purpose. Plain string splitting keeps every kept segment exactly as written, which is the safer choice for a URL the SDK does not own. Moving the callback to a POST body is also out: that would change what the server expects.

For edge cases, String.split("&") drops trailing empty strings but keeps a leading empty one, for example after "?&x=1". The length check on each segment filters all of them. A null notifyUrl still fails on the first indexOf call as it does today, so that behaviour stays. A fragment that is just "#" is carried over as "#", which preserves what the caller configured. Null moid or data still encode to empty values through encode, as before.

Only this method and its helper change. The billing activity calls it with the same three arguments and gets the same string for every URL it can rely on today. The javadoc needs updating so it no longer reads as a plain append: it should state the fragment handling, the replacement of existing moid and data, and the dropping of empty segments.

A test should pin the unchanged cases first: a bare path, and a path with one existing parameter. Then it should cover a fragment, with and without a query before it, a trailing '?' and a trailing '&', doubled '&&', and an existing moid or data parameter with and without a value. It should also check that a similarly named parameter like "moidx" survives, and that the expected strings use the encoded store data exactly as shown above.

@@ -61,6 +61,8 @@
 	private static final String[] PAY_DATA_NAMES = { "payId", "productId", "gameName", "channel", "cpUserId",
 			"cpServerId", "cpRoleId", "cpOrderId", "cpExt", "cpNotifyUrl", "muid", "id" };
 
+	private static final String[] CALLBACK_PARAM_NAMES = { "moid", "data" };
+
 	public static String getPaySign(PayInfoWrapper wrapper) {
 		return sign(payValues(wrapper));
 	}
@@ -99,9 +101,35 @@
 	}
 
 	/**
-	 * notifyUrl with the order id and the store's data added as encoded parameters.
+	 * notifyUrl with the order id and the store's data added as encoded parameters. They go at the end
+	 * of the query, before any fragment; an existing moid or data parameter is replaced and empty query
+	 * segments are dropped. Other parameters stay as written, in their order.
 	 */
 	public static String getPayCallbackUrl(String notifyUrl, String moid, String data) {
-		return notifyUrl + (notifyUrl.indexOf('?') < 0 ? "?" : "&") + "moid=" + encode(moid) + "&data=" + encode(data);
+		int hash = notifyUrl.indexOf('#');
+		String fragment = hash < 0 ? "" : notifyUrl.substring(hash);
+		String base = hash < 0 ? notifyUrl : notifyUrl.substring(0, hash);
+		int question = base.indexOf('?');
+		StringBuilder sb = new StringBuilder(question < 0 ? base : base.substring(0, question)).append('?');
+		if (question >= 0) {
+			for (String param : base.substring(question + 1).split("&")) {
+				if (param.length() > 0 && !isCallbackParam(param)) {
+					sb.append(param).append('&');
+				}
+			}
+		}
+		sb.append("moid=").append(encode(moid)).append("&data=").append(encode(data));
+		return sb.append(fragment).toString();
+	}
+
+	private static boolean isCallbackParam(String param) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		for (String callbackName : CALLBACK_PARAM_NAMES) {
+			if (callbackName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
